Event dispatch through selectors 14 and 15 fails for correct arguments. The four-argument matcher checks types in a different order from the one the call uses: it wants the screen first, a component second and strings after. The call itself takes a component, a name or event name, and an argument array, or for 15 a handled flag. The array can never pass as a String, so a well-formed dispatchEvent call is always refused, and a wrong call can leave partial values behind. The matcher should accept what the call accepts, reject anything else before storing, and report the first bad position.

Every selector goes through two steps. First a matchN method looks at the arguments and either stores them in the CallContext and returns 0, or returns a negative code for the first argument position that is wrong. Then applyN casts the stored values and makes the call. Both steps have to agree on the types. For selectors 14 and 15 they do not.

For selector 14, match4 wants arg1 to be a LessonScreen, arg2 a Component, and arg3 and arg4 to be Strings. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. The fourth check can never be met together with the fourth cast, because no String is an Object[]. So a correct call is refused with -786431, or with -786430 if arg1 is the screen, since no String is a Component. An incorrect call that does pass the matcher fails later in apply4 when arg2, a Component, is cast to String.

Selector 15 has the same offset. match4 wants a LessonScreen, then a Component, then a String third argument, and stores the fourth without checking it. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only as a flag, true unless it is Boolean.FALSE, and casts arg4 to Object[]. So a Boolean third argument, the natural value for a flag, is refused at position 3. A non-array fourth argument gets through matching and only fails as a WrongType inside apply4.

It looks as though the checks were written as if the screen were an extra leading argument, which moves every expected type one place to the right. apply4 has one try block per cast argument and names each such position in its WrongType, so it already states the intended signature clearly. I take apply4 as the reference and make match4 check exactly what apply4 casts, in the same positions.

The second weakness is partial storing. Both cases put each value into the context as soon as it passes its own check. A failure at position 2 therefore returns -786430 with value1 already overwritten. match1 and match2 never do this: their Symbol checks return before anything is stored. I make match4 check all positions first and store all four values, proc and pc only once they pass. A refused call then leaves the context as it was. The codes stay the same, -786431 to -786428 for positions 1 to 4, and the first failing position still decides which code is returned.

I considered another approach: keep the matcher as it is and relax the casts in apply4. That would turn dispatchEvent into something it is not. The String check on the fourth argument cannot be right in any case, because dispatchEvent takes an Object[]. The matcher is the part that is wrong.

For selector 15 the third argument is not checked at all. apply4 accepts any value there, and refusing something apply4 would accept is exactly the mismatch being fixed. A null in a checked position is still refused, because instanceof is false for null. That is what happens today for those positions except the fourth of selector 15, so no call that is refused now becomes accepted for a null. The screen itself probably still passes as the first argument, since LessonScreen very likely extends the App Inventor Form, which is a Component. This still needs to be checked, but it would only add acceptance and not take any away. The comments in match4 and apply4 that describe the old order and the store-as-you-go behaviour become false, so they have to be rewritten. The comment on the flag in apply4 should also explain why the matcher leaves that position alone.

Two examples show the difference. Take selector 14 with a button component, "btnPlay", "Click" and an empty Object[]. Today arg1 is not a LessonScreen, so the result is -786431 and nothing is dispatched. After the change all four checks pass, the call returns 0 with value1 to value4 set and pc 4, and apply4 goes on to dispatchEvent. Take selector 14 again with a component, a String, a String and then a String in fourth place. Today the call would need a LessonScreen first. After the change it returns -786428 and stores nothing, instead of matching and then failing in a cast.

Tests should cover the following cases. For selector 14, a correct four-argument call returns 0 and stores all four values. For selector 15, a call whose third argument is Boolean.TRUE, Boolean.FALSE or an arbitrary object returns 0. Each wrong position returns the code for its own position, and when two positions are wrong, the lower position's code wins. After any refused call, value1 through value4 still hold whatever they held before the call. Selector 9 and the default path are left as they are, and a test can confirm they behave the same.

Callers that dispatch events through the runtime will now reach dispatchEvent and dispatchGenericEvent instead of getting a type mismatch. That change is intended. Nothing else in the frame changes, and LessonScreen still constructs its frame the same way.

@@ -318,10 +318,11 @@
     }
 
     /**
-     * Selector 9 takes any four values. Selectors 14 and 15 check their arguments left to right
-     * and store each one as soon as it passes. A later failure therefore returns the code for the
-     * first bad position while earlier values stay in the context. For example, selector 14 with a
-     * non-Component second argument sets value1 and then returns -786430.
+     * Selector 9 takes any four values. Selectors 14 and 15 check their arguments in the same
+     * positions and types that apply4 casts them to, left to right, and store nothing until every
+     * check has passed. A failure returns the code for the first bad position and leaves the
+     * context untouched, as match1 and match2 do. For example, selector 14 with a non-String
+     * second argument returns -786430 and stores nothing.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -334,40 +335,42 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
+            // dispatchEvent takes a component, a component name, an event name and an argument
+            // array, matching the casts in apply4.
             case 14:
-                if (!(arg1 instanceof LessonScreen)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            // dispatchGenericEvent takes a component, an event name, a flag and an argument array.
+            // The flag is read as true unless it is #f, so the third argument is taken as given.
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // Only the first three arguments are type-checked here, and the fourth is stored as
-            // given.
-            case 15:
-                if (!(arg1 instanceof LessonScreen)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
@@ -486,7 +489,8 @@
     /**
      * Calls four-argument selectors after match4. In 14 and 15 each cast sits in its own try
      * block, so the WrongType names the exact argument position that failed rather than only the
-     * procedure.
+     * procedure. match4 checks the same types in the same positions, so these casts only fail
+     * when apply4 is reached without going through match4.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -537,7 +541,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                // Any value other than #f counts as true
+                // Any value other than #f counts as true, which is why match4 accepts any third
+                // argument here.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
